The launch screen is built for a five-second countdown with a "skip" label, but none of it runs. The timer is created and never started, the handler messages that show the label and end the wait are never sent, and the label only appears for a moment after a successful token login, just before the screen closes. The splash should stay up for the countdown and show the remaining seconds with a working skip. It should still send the user to the main or login screen according to the token login's result. A skip while the login is still pending should wait for that result.

Today noFirst builds a TimeCount from millisInFuture (5000) and countDownInterval (1000) but never calls start on it, so onTick never updates passTv and onFinish never fires. The MyHandler is set up to show the skip label on message 0 and to call goHome on message 1, yet nothing in the startup path sends either message. passTv is hidden in initView. The only place that makes it visible is the success branch of loginByTokenServer, and that branch calls goHome straight away, which finishes the activity. So the skip label, the countdown text and the onViewClicked handler are all wired up, but a user can never reach them in a normal start.

The navigation timing comes from the same gap. With a stored token, the splash lasts exactly as long as the login request, because onSuccess and onFail both call goHome. With no token, noFirst calls goHome directly, and the splash closes as soon as the config request and the permission request are done. How long the splash stays up therefore depends on the network and not on the countdown the class was built for.

What I want is two independent conditions: the login has an outcome, and the countdown is over (by running out or by a skip). Navigation happens when both hold. I keep isLoginSuccess exactly as it is and add two booleans, isLoginFinished and isCountDownFinished. Each completion path sets its own flag and then calls one shared check, tryGoHome, which calls goHome only when both flags are set. goHome itself does not change. It still picks MainActivity or LoginActivity from isLoginSuccess and finishes the splash.

One simpler option would be to keep calling goHome from the login callbacks and only start the timer for show. That brings back the original problem, because a fast login would still close the screen after a fraction of a second. Another option is to navigate from the timer alone and ignore whether the login has answered. That is worse: goHome reads isLoginSuccess, and reading it before the callback has run would send a user with a valid token to LoginActivity. Waiting on both conditions is the only choice where the destination is always based on a finished login.

The timer is started in noFirst right after it is built, and message 0 is sent at that point so the skip label appears together with the first tick. The empty-token branch now calls onLoginFinished in place of goHome. isLoginSuccess is still false there, so LoginActivity is still the target; it is just opened after the countdown or a skip. In loginByTokenServer the stray passTv.setVisibility call goes away, because the label is now shown from the start. Both the success and the failure callback call onLoginFinished, and the token storage with its synchronous commit stays as it is.

For the end of the countdown, TimeCount.onFinish sends message 1 through the handler, and the handler's case 1 now calls onCountDownFinished in place of goHome. Going through the handler means onDestroy's removeCallbacksAndMessages(null) drops a pending finish when the activity is already gone. The handler holds only a weak reference to the activity, and since onDestroy clears the queue, no message should reach dispatchMessage after the activity is released. The comment on the handler field needs to say that message 1 ends the countdown, because it no longer calls goHome directly.

The skip path already cancels and nulls the timer and removes message 1 before acting, and I keep that. In place of goHome it now disables passTv and calls onCountDownFinished. If the login has already answered, navigation happens at once, just as a skip does today. If the login is still pending, the label changes to a short "logging in" text so it does not stay frozen on the last second count. The splash then leaves as soon as onLoginFinished runs. Disabling the view also stops a second tap from running the skip logic again.

tryGoHome also returns early when isFinishing() is true. Once goHome has run, the activity is finishing, so a late call from the other path cannot start a second activity. The check also covers the new waiting case: if the user backs out while a skipped splash waits on the login, the later callback no longer opens a screen over the one the user went back to. Before this, the login callback always called goHome, even on a finishing activity. That is the one change in behaviour outside the countdown itself, and it only affects an activity that is already going away.

A worked case: a stored token and a login that answers with status "200" after 800 ms. Today the splash shows no label and opens MainActivity at about 800 ms. With the new lines, isLoginSuccess and isLoginFinished become true at 800 ms. tryGoHome returns because the countdown is still running. passTv counts down from around "4秒 跳过" (integer division of a value just under 5000). When onFinish posts message 1 at about 5000 ms, MainActivity opens. If the user taps skip at 2000 ms, MainActivity opens right then.

A second case: no stored token, and the user taps skip at 1500 ms. Today LoginActivity opens as soon as initData runs. With the new lines, isLoginFinished is set at once with isLoginSuccess false. The skip sets isCountDownFinished, and tryGoHome opens LoginActivity at 1500 ms. Without a tap, it opens when the countdown runs out.

A third case: a slow login, and skip tapped at 1000 ms while the request is in flight. The timer is cancelled, passTv is disabled and shows the waiting text, and nothing happens until the callback. If the request fails at 7000 ms, onFail calls onLoginFinished. Both flags are then set, and LoginActivity opens. The countdown cannot fire late, because the timer was cancelled and nulled.

The file header comment says every outcome ends in goHome, so I update it to describe the countdown and the two-condition wait. The comment in loginByTokenServer changes the same way. The remark that the timer and handler are released on both skip and destroy stays true. onDestroy needs no change, because it already cancels the timer and clears every handler message.

For tests, the important points are the combinations. A finished login before the countdown ends must not navigate until the timer finishes or skip is tapped. A skip before the login answers must navigate right after the callback, and to the screen isLoginSuccess picks. An empty token must land on LoginActivity. A second skip tap, or a timer finish after skip, must not start a second activity. The existing login test starts SplashActivity and probably expects navigation to follow. It will probably need to advance the main looper by the 5000 ms countdown, or tap the skip label, before it checks the next activity; that still needs to be checked.

@@ -3,8 +3,10 @@
  * token, then opens the main or the login screen. onCreate drops a repeat launcher start, and
  * initConfig fills DataInfaceConfig.SERVER_URL. Only after that does initData read the stored
  * token; on Android M and later it waits until permission request 0 comes back through
- * permissionSuccess. Both the empty-token path and every login outcome end in goHome, which picks
- * its target from isLoginSuccess. The timer and handler are released both on skip and on destroy.
+ * permissionSuccess. The token login and a countdown with a skip label then run side by side; the
+ * splash leaves through goHome only once the login has an outcome and the countdown has run out or
+ * been skipped, and goHome picks its target from isLoginSuccess. The timer and handler are
+ * released both on skip and on destroy.
  */
 package com.talvevo.baoduo.activity;
 
@@ -60,6 +62,14 @@
      * receives a status "200" response that parses into a user.
      */
     boolean isLoginSuccess = false;
+    /**
+     * Set once the token login has an outcome of any kind, or at once when no token is stored.
+     */
+    boolean isLoginFinished = false;
+    /**
+     * Set when the countdown runs out or the user taps the skip label.
+     */
+    boolean isCountDownFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +146,50 @@
     //非首次进入触发
     private void noFirst() {
         time = new TimeCount(millisInFuture, countDownInterval);
+        // The countdown runs alongside the token login; tryGoHome leaves the splash only once both
+        // are done. Message 0 shows the skip label together with the first tick.
+        time.start();
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
         // Token stored by an earlier successful login. An empty value skips the network call and
-        // goes straight to goHome while isLoginSuccess is still false, which opens LoginActivity.
+        // counts as a finished login while isLoginSuccess is still false, so LoginActivity opens
+        // when the countdown runs out or is skipped.
         String tokenServer = StringUtil.removeNull(getSharedPreferences(CommonFlag.PREFS_NAME, MODE_PRIVATE).getString(CommonFlag.TokenServer, ""));
         if (StringUtil.removeNull(tokenServer).equals("")) {
-            goHome();
+            onLoginFinished();
         } else {
 
             loginByTokenServer(tokenServer);
         }
+    }
+
+    /**
+     * Called once the token login has an outcome, whatever it is.
+     */
+    private void onLoginFinished() {
+        isLoginFinished = true;
+        tryGoHome();
+    }
+
+    /**
+     * Called when the countdown runs out or the user taps skip.
+     */
+    private void onCountDownFinished() {
+        isCountDownFinished = true;
+        tryGoHome();
+    }
+
+    /**
+     * Leaves the splash only when the login has an outcome and the countdown is over, so the target
+     * chosen by goHome always reflects a finished login. Does nothing once the splash is already
+     * finishing, which also keeps a second call from opening another screen.
+     */
+    private void tryGoHome() {
+        if (!isLoginFinished || !isCountDownFinished || isFinishing()) {
+            return;
+        }
+        goHome();
     }
 
     private void goHome() {
@@ -162,8 +207,9 @@
 
     @OnClick(R.id.pass_tv)
     public void onViewClicked() {
-        // The timer and handler are cancelled and nulled before navigating, so a pending tick or
-        // message 1 cannot fire again and onDestroy skips them.
+        // Skip ends the countdown early. The timer and handler are cancelled and nulled first, so a
+        // pending tick or message 1 cannot fire again and onDestroy skips them. If the login is
+        // still running, the splash leaves as soon as its outcome arrives.
         if (time != null) {
             time.cancel();
             time = null;
@@ -172,7 +218,11 @@
             handler.removeMessages(1);
             handler = null;
         }
-        goHome();
+        passTv.setEnabled(false);
+        if (!isLoginFinished) {
+            passTv.setText("正在登录...");
+        }
+        onCountDownFinished();
     }
 
     //定时器
@@ -183,6 +233,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Handed over as message 1, so onDestroy drops it when the splash is already gone.
+            if (handler != null) {
+                handler.sendEmptyMessage(1);
+            }
         }
 
         @Override
@@ -194,7 +248,7 @@
 
 
     /**
-     * Message 0 shows the skip label and message 1 calls goHome.
+     * Message 0 shows the skip label and message 1 ends the countdown.
      */
     MyHandler handler = new MyHandler(this);
 
@@ -217,7 +271,7 @@
                 }
                 break;
                 case 1:
-                    activity.goHome();
+                    activity.onCountDownFinished();
                     break;
                 default:
                     break;
@@ -228,8 +282,9 @@
     private void loginByTokenServer(String tokenServer) {
         Map<String, String> param = new HashMap<>();
         param.put("tokenServer", tokenServer);
-        // Exchanges the stored token for a User. Success, rejection and network failure all end in
-        // goHome, so only isLoginSuccess decides where the user lands.
+        // Exchanges the stored token for a User. Success, rejection and network failure all count
+        // as a finished login, so only isLoginSuccess decides where the user lands once the
+        // countdown has run out or been skipped.
         VolleyModel.volleyPostHasResponse(DataInfaceConfig.getInstance().AccountLogin, param, new VolleyResult() {
             @Override
             public void onSuccess(String result) {
@@ -237,7 +292,6 @@
                 // Needs a non-null envelope, a status of exactly "200" and a non-empty result
                 // body. Any other response falls through with isLoginSuccess still false.
                 if (rb != null && StringUtil.removeNull(rb.status).equals("200") && !StringUtil.removeNull(rb.result).equals("")) {
-                    passTv.setVisibility(View.VISIBLE);
                     MyApplication.user = JSON.parseObject(rb.result, User.class);
                     if (MyApplication.user != null) {
                         SharedPreferences.Editor ed = getSharedPreferences(CommonFlag.PREFS_NAME, MODE_PRIVATE).edit();    //保存登录令牌
@@ -250,12 +304,12 @@
                         isLoginSuccess = true;
                     }
                 }
-                goHome();
+                onLoginFinished();
             }
 
             @Override
             public void onFail(VolleyError error) {
-                goHome();
+                onLoginFinished();
             }
         });
     }
